In MainActivity, the six panel options (palos, types, BPM, speed trainer, mixer, more) each have their own copy of the same click listener in onCreate, and only the option constant and the panel differ. The lookup of the palo on the page being shown is also written out again wherever it is needed. This makes onCreate long, and makes it easy to pair an option with the wrong panel or change one lookup and miss another. Remove both kinds of repetition. Every option must still open the same panel, built from the palo and clock current at the click, and the seek bar and stats must behave as they do now.

Two kinds of repetition stand out in this class. In onCreate, six calls to setOnClickListener each create an anonymous View.OnClickListener whose onClick does one thing, which is to call optionClicked with an OPTION_ constant and a new fragment. Separately, the expression mPalos.get(getSelectedPalo()) is spelled out in the page listener, in the initial seek bar sync, in three of those option listeners, in onActivityResult, in getActualPalo, in setSeekBar and in setStopedLook.

The cost of the first repetition is mostly in reading. The information that matters is which view opens which option and what each panel is built from, and it is spread over more than forty lines of wrapper code. A seventh panel would mean copying one of the blocks and changing the view id, the constant and the fragment by hand. If one of those three is forgotten, the code still compiles and the wrong panel opens.

The cost of the second repetition is that one idea has no name. "The palo on the page being shown" is a two-step lookup, because getSelectedPalo() turns the pager position into an index in mPalos and only then can the palo be read. Anyone who writes mPalos.get(mPagerPosition) by mistake gets valid code that picks the wrong palo whenever the display order differs from the list order. Keeping the full expression in one place makes that mistake less likely.

I therefore want getSelectedPaloItem(), a private static method that returns mPalos.get(getSelectedPalo()), next to getActualPalo(). It is static because getActualPalo() is static and needs it, and everything it reads is static too. It stays private because this class is the only one I am changing, and I see no reason to widen what MainActivity offers to other files.

For the options I split the work in two. bindOption takes a view id and an option, and installs the one listener. newOptionFragment takes an option and returns its panel. onCreate then holds six short calls, each pairing an id with a constant, and all the panel construction sits in one switch that can be read from top to bottom.

A shorter-looking alternative is to hand bindOption a ready-made fragment, but that would be wrong. The listeners build their fragment inside onClick, so the types, BPM and mixer panels are built from the palo and clock current at the moment of the click. If the fragments were created in onCreate, they would keep the values of the page restored at start-up, even after the user swiped to another palo. So newOptionFragment has to be called from within onClick, and the comment on bindOption says why.

Another possibility is a single listener that switches on v.getId(). I prefer to switch on the OPTION_ constants, because optionClicked already works with them and the view ids would then appear only where the views are bound. It also keeps the switch independent of whether resource ids are compile-time constants, which is not true in every kind of Android module.

As an example, suppose getSelectedPalo() returns 2 and mPalos.get(2) has selectedAudio equal to 1. Today a click on option_types reads that palo into a local variable and calls optionClicked(OPTION_TYPES, ...) with its name, its clocks and 1. With the new code the click calls newOptionFragment(OPTION_TYPES), which gets the same palo from getSelectedPaloItem() and passes the same name, the same clocks and 1 to FragmentPaloTypeSelection.newInstance. optionClicked receives the same option and an equivalent new fragment.

The seek bar gives a second example. With selectedAudio 1 pointing at a clock whose minBPM is 60, maxBPM is 240 and defaultBPM is 120, setSeekBar sets a maximum of 180 and a progress of 60. That holds today and it holds afterwards, because only the way the palo is reached changes, while the clock index still comes from the caller. I deliberately do not replace that line with getActualPalo(), since that method would ignore the selectedAudio argument.

The lookups inside newOptionFragment belong in the individual cases, not at the top of the method. The palos, speed trainer and more options do not read the current palo item in their listeners today, so they should not begin to do so now. The BPM and mixer cases keep calling getActualPalo() and also pass the selectedAudio of the current palo, exactly as their listeners do.

A switch that returns a value needs an answer for an unknown option. I throw an IllegalArgumentException that names the option. The only caller is the listener from bindOption, and onCreate binds only the six constants that have a case, so no click can reach that branch. If somebody binds a new option and forgets its panel, the first click fails with a clear message, whereas a null fragment would be passed on to the code that replaces the panel.

Nothing public changes its name, signature or result. FragmentSpeedTrainer calls MainActivity.getActualPalo(), and it still gets the clock at selectedAudio of the palo being shown. FragmentPaloSelection calls MainActivity.getSelectedPalo(i), which I leave alone. setSeekBar keeps both of its parameters, since other fragments probably call it. The code that looks up a palo by a given pager position is a different case from the current page, so it stays outside this work.

Timing deserves a check as well. In the page listener the comment warns that mPagerPosition must be updated before the lookup. getSelectedPaloItem() reads the position at each call and stores nothing, so the order of statements there still matters in the same way and the warning remains true. In setStopedLook the seconds still go to the palo shown at stop time, because the lookup happens at the same point as before.

A test should pin down the pairing and the freshness of the panels. It would click each of the six option views and check that the container holds the matching fragment class. It would then move the pager to another palo and click option_types and option_bpm, to confirm that the panels are built from the new palo and not from the one shown at start-up. A check that stopping playback adds time only to the current palo's StatsItem would cover the remaining use of the lookup.

@@ -207,7 +207,7 @@
                 mPagerPosition = position;
                 // mPagerPosition has to be updated on the line before, because getSelectedPalo
                 // reads it.
-                setSeekBar(MainActivity.this, mPalos.get(getSelectedPalo()).selectedAudio);
+                setSeekBar(MainActivity.this, getSelectedPaloItem().selectedAudio);
             }
         });
         createTabs(this);
@@ -235,51 +235,14 @@
         });
         // Initial sync for the restored page, since the page listener fires only on later page
         // changes.
-        setSeekBar(this, mPalos.get(getSelectedPalo()).selectedAudio);
-
-        findViewById(R.id.option_palos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option builds its panel from the current palo on every click, and
-                // optionClicked leaves that fragment unused when the same option is already open.
-                optionClicked(OPTION_PALOS, FragmentPaloSelection.newInstance(mPalos, mPagerPosition));
-            }
-        });
-        findViewById(R.id.option_types).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONClasses.PaloItem paloItem = mPalos.get(getSelectedPalo());
-                optionClicked(OPTION_TYPES, FragmentPaloTypeSelection.newInstance(paloItem.name,
-                        paloItem.clocks, paloItem.selectedAudio));
-            }
-        });
-        findViewById(R.id.option_bpm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONClasses.Palos palo = getActualPalo();
-                optionClicked(OPTION_BPM, FragmentTapBpmSelection.newInstance(mPalos.get(getSelectedPalo()).selectedAudio,
-                        palo.maxBPM, palo.minBPM, palo.defaultBPM));
-            }
-        });
-        findViewById(R.id.option_speed_trainer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionClicked(OPTION_SPEED_TRAINER, FragmentSpeedTrainer.newInstance());
-            }
-        });
-        findViewById(R.id.option_mixer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionClicked(OPTION_MIXER, FragmentAudioControl.newInstance(getActualPalo(),
-                        mPalos.get(getSelectedPalo()).selectedAudio));
-            }
-        });
-        findViewById(R.id.option_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionClicked(OPTION_MORE, FragmentMoreOptions.newInstance());
-            }
-        });
+        setSeekBar(this, getSelectedPaloItem().selectedAudio);
+
+        bindOption(R.id.option_palos, OPTION_PALOS);
+        bindOption(R.id.option_types, OPTION_TYPES);
+        bindOption(R.id.option_bpm, OPTION_BPM);
+        bindOption(R.id.option_speed_trainer, OPTION_SPEED_TRAINER);
+        bindOption(R.id.option_mixer, OPTION_MIXER);
+        bindOption(R.id.option_more, OPTION_MORE);
         findViewById(R.id.gain_boost_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,7 +303,7 @@
             // because moving to the page already shown fires no page change.
             if (resultCode == 1 && data != null) {
                 mViewPager.setCurrentItem(data.getIntExtra("pagerPos", mPagerPosition));
-                setSeekBar(this, mPalos.get(getSelectedPalo()).selectedAudio);
+                setSeekBar(this, getSelectedPaloItem().selectedAudio);
             }
         }
     }
@@ -461,10 +424,18 @@
     }
 
     /**
+     * The palo on the page being shown. It is looked up on every call, so it follows both page
+     * changes and a new order.
+     */
+    private static JSONClasses.PaloItem getSelectedPaloItem() {
+        return mPalos.get(getSelectedPalo());
+    }
+
+    /**
      * The clock currently chosen for the palo on the page being shown.
      */
     public static JSONClasses.Palos getActualPalo() {
-        JSONClasses.PaloItem paloItem = mPalos.get(getSelectedPalo());
+        JSONClasses.PaloItem paloItem = getSelectedPaloItem();
         return paloItem.clocks.get(paloItem.selectedAudio);
     }
 
@@ -549,6 +520,52 @@
                 mScreenWidth / 2, mFragmentOptionsContainer.getHeight());
     }
 
+    /**
+     * Makes a click on the view open or close the option's panel.
+     */
+    private void bindOption(int viewId, final int option) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is built on every click, not once here, so that it shows the palo and
+                // the clock current at that moment. optionClicked leaves the fragment unused when
+                // the same option is already open.
+                optionClicked(option, newOptionFragment(option));
+            }
+        });
+    }
+
+    /**
+     * A new panel for one of the OPTION_ indexes, filled from the palo on the page being shown
+     * where the panel needs it.
+     */
+    private static Fragment newOptionFragment(int option) {
+        switch (option) {
+            case OPTION_PALOS:
+                return FragmentPaloSelection.newInstance(mPalos, mPagerPosition);
+            case OPTION_TYPES: {
+                JSONClasses.PaloItem paloItem = getSelectedPaloItem();
+                return FragmentPaloTypeSelection.newInstance(paloItem.name, paloItem.clocks,
+                        paloItem.selectedAudio);
+            }
+            case OPTION_MIXER:
+                return FragmentAudioControl.newInstance(getActualPalo(),
+                        getSelectedPaloItem().selectedAudio);
+            case OPTION_BPM: {
+                JSONClasses.Palos palo = getActualPalo();
+                return FragmentTapBpmSelection.newInstance(getSelectedPaloItem().selectedAudio,
+                        palo.maxBPM, palo.minBPM, palo.defaultBPM);
+            }
+            case OPTION_SPEED_TRAINER:
+                return FragmentSpeedTrainer.newInstance();
+            case OPTION_MORE:
+                return FragmentMoreOptions.newInstance();
+            default:
+                // Only an option bound in onCreate without a panel here can end up in this branch.
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public void hideOptionsFragment() {
         // Hiding the container leaves the fragment in place; resetting mSelectedOption to -1 makes
         // the next click on any option replace it.
@@ -585,7 +602,7 @@
     public void setSeekBar(Activity activity, int selectedAudio) {
         // Reads the current page's palo with the clock index given by the caller. With minBPM 60,
         // maxBPM 240 and defaultBPM 120, the bar gets max 180 and progress 60.
-        JSONClasses.Palos palo = mPalos.get(getSelectedPalo()).clocks.get(selectedAudio);
+        JSONClasses.Palos palo = getSelectedPaloItem().clocks.get(selectedAudio);
         mSeekBar.setMax(palo.maxBPM - palo.minBPM);
         mSeekBar.setProgress(palo.defaultBPM - palo.minBPM);
         mSeekBar.setSecondaryProgress(0);
@@ -615,7 +632,7 @@
         // use. The seconds go to the palo on the page shown at stop time, and 95,400 ms played
         // adds 95 seconds with the remainder dropped.
         if (mPlayingStartTime > 0) {
-            StatsItem statsItem = getStatsItem(mPalos.get(getSelectedPalo()).name);
+            StatsItem statsItem = getStatsItem(getSelectedPaloItem().name);
             if (statsItem != null) {
                 statsItem.time += (System.currentTimeMillis() - mPlayingStartTime) / 1000;
             }
